The city id saved after the first location fix is often not the place the user is in. Every row of the located city overwrites city_id in turn, so when the fix carries no district, or the district name fits no row, the stored id ends up as whichever row of that city comes last in city.json, usually some unrelated county. Each matching row also posts its own value, so listeners can see several wrong ids before the final one. Rows with empty names currently match any place, and a row with a missing name aborts the whole lookup.

Each fix should settle on one well-chosen row. That means the district's row if there is one, otherwise the row for the city itself. That id should be stored and announced exactly once.

On the first successful fix, onLocationChanged parses city.json into a list of CityBean and walks every row. Any row whose province matches the fix, and whose leader name matches the fix's city, writes its id to city_id and posts that value through LiveDataManager. Nothing stops at the first good row. The only brake is districtFound, which is set once a row of the city also matches the district. It keeps later rows of the same city from overwriting, but it does nothing about rows that came before.

The result depends on file order rather than on how well a row fits. When the city and district are both known and a row for that district exists, the final value is right. It is reached only after every earlier row of the city has been written and posted. When the district matches no row, because the name from the location service differs from the one in the file, districtFound never becomes true. The last row of the city in the file is then stored. The city-only branch always ends on the last row of the city, because it has no district test at all.

Take province P, city X and district Y, and rows r1 for the city X itself, then r2 for county Z of X, r3 for Y of X and r4 for county W of X. Under the present loop, r1, r2 and r3 are each written and posted, districtFound turns true at r3, and r4 is skipped. city_id ends as r3, but there are four writes and three posts. If the fix reports a district name that fits none of these rows, r1, r2, r3 and r4 are all written and posted and city_id ends as r4, a county the user is probably not in. With only the city known, the answer is also r4.

The name test has two further faults. It is a bare contains in both directions. If a row has an empty province, leader or city name, "Y".contains("") is true, so that row matches every fix in the province, or every fix at all. If a name is missing, getProvinceZh().contains throws a NullPointerException. The catch around the lookup then swallows the exception, and city_id keeps whatever the rows before it wrote for this fix. Because isFirst is cleared before the parse, no later fix on the same instance tries again either.

I want the lookup to pick one row and then store and post it once. Choosing and storing are different jobs, so I am moving the choice into its own private static method, findCityRow. It takes the parsed list and the three names and returns the chosen CityBean or null. onLocationChanged then writes city_id and posts it only when a row came back. That keeps the inline block small and leaves one place that says what "best" means.

The ranking follows what the present branches are trying to do. The province must match first. With both city and district known, a row of that city that also matches the district wins at once. Failing that, the row whose own city name matches the fix's city, which is the city itself, is taken. Failing that, the first row of the city is taken. With only the city known, the row for the city itself is preferred, then the first row of the city. With only the district known, the first row matching the district is taken, as the present third branch intends, but without last-match-wins. With neither known, or with no province, nothing is chosen, so the stored value from an earlier run stays. That is what happens today when no branch runs.

For the name comparison I am adding a small helper, namesMatch. It returns false when either side is empty or null and otherwise keeps the two-way contains. Keeping the two-way contains matters, because the fix may say a full form while the file holds a short form, or the other way round, and the existing comment relies on that. Treating an empty name as matching nothing removes the match-everything case. Treating null the same way means a single bad row is skipped instead of aborting the lookup for the rest of the instance's life.

I considered simply breaking out of the present loop once districtFound is set. That would stop nothing: the rows before the district row would still have been written and posted, and the case with no district row would still end on an arbitrary county. I also considered keeping the loop and only moving the put and post after it, remembering the last matching index. That fixes the repeated posts but not the choice itself, because "last" is still the wrong rule. A real preference order needs to remember two candidates, the first row of the city and the row for the city itself, and that reads more clearly in its own method than in nested branches.

Under the new code, the first example returns r3 as soon as it is reached. city_id is written once and one value is posted. For the district that matches no row, r1 is returned because its city name matches X, where today the answer is r4. The city-only fix also returns r1. A row with an empty city name in province P no longer counts as a district match. A row with a null province name is passed over instead of throwing.

Scanning the whole list for the city-only case costs one pass, the same as today. Returning early on a district match only shortens it. The list is built fresh per lookup and never mutated. LiveData posting happens at most once, which is probably also what observers of the city-id LiveData expect. Intermediate posts from the main thread may already be coalesced, but the repeated SharedPreferences writes are not.

Some things stay as they are. The isFirst flag still limits matching to the first successful fix per instance and is still cleared before parsing. The parse loop, the catch and its log text, the CITY_ID warning, the label fallback and the callback call all keep their present form. The activity that builds a LocationUtil, sets the callback and calls startLocate uses only public members whose signatures do not change, so it keeps working unchanged.

Several comments become false and need mending. The block before the loop describes last-match-wins and the districtFound example, and it goes away together with the loop. The file header says the code stores "the matching row id" and posts it. It should say that one row is chosen by the preference order and posted once. The new methods get their own comments stating the ranking and the empty-name rule, so the rules live next to the code that applies them.

A test should feed findCityRow a handful of in-memory rows and pin these cases. First, the district row is returned even when other rows of the city come before it. Second, the row for the city itself is returned when the district has no row. Third, the first row of the city is returned when neither the district nor the city itself has a row. Fourth, the city-only case prefers the city's own row. Fifth, the district-only case returns the first district match. Sixth, rows with empty or null names never match. Seventh, an empty province or empty city and district yield null. The method is private, so such a test probably has to go through reflection or loosen its visibility in the test build. I will leave the visibility alone here.

@@ -2,8 +2,10 @@
  * Wraps a one-shot AMap location request: startLocate builds a client in battery-saving mode with
  * address lookup, and the SDK calls onLocationChanged on this object. On the first successful fix
  * the code reads city.json through FileUtil with the stored context and matches the fix's
- * province, city and district against its rows. It stores the matching row id under city_id in
- * SharedPreferencesManager and posts it through LiveDataManager. Each successful fix then passes a
+ * province, city and district against its rows, choosing a single row: the row of the fix's
+ * district if there is one, otherwise the row of the city itself, otherwise the city's first row.
+ * It stores that row id under city_id in SharedPreferencesManager and posts it once through
+ * LiveDataManager. Each successful fix then passes a
  * display name and the coordinates to the ILocationCallBack, so setLocationCallBack must be called
  * before locating. Failed fixes are only logged.
  */
@@ -145,44 +147,12 @@
                             }
                         }
                         Log.d(TAG, "list.size=" + list.size());
-                        // Names match by substring in either direction, so both short and full
-                        // forms of a name match. Every matching row is visited and overwrites
-                        // city_id, so the last match in file order wins, and each match posts a
-                        // new value; once a row matches the district too, the city's other rows
-                        // no longer overwrite it.
-                        boolean districtFound = false;
-                        // Example with province matched, city X and district Y known: a row of
-                        // city X with another district stores and posts its id; a later row of X
-                        // and Y stores and posts its id and sets districtFound; any further row of
-                        // X is then skipped, so Y's row stays as city_id.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!TextUtils.isEmpty(province) && (list.get(i).getProvinceZh().contains(province) || province.contains(list.get(i).getProvinceZh()))) {//如果省匹配
-                                // If both city and district are empty, no branch below runs and
-                                // the previously stored city_id is kept.
-                                if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {//如果市和区县都不为空
-                                    // With both city and district known, a city match alone is
-                                    // enough to store this row's id until a row of the district
-                                    // is met.
-                                    if (!districtFound && (list.get(i).getLeaderZh().contains(city) || city.contains(list.get(i).getLeaderZh()))) {
-                                        SharedPreferencesManager.putString("city_id", list.get(i).getId());
-                                        if (list.get(i).getCityZh().contains(district) || district.contains(list.get(i).getCityZh())) {
-                                            SharedPreferencesManager.putString("city_id", list.get(i).getId());
-                                            districtFound = true;
-                                        }
-                                        LiveDataManager.getLiveDataOfCityIdChange().postValue(SharedPreferencesManager.getString("city_id"));
-                                    }
-                                } else if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {//如果区县为空
-                                    if (list.get(i).getLeaderZh().contains(city) || city.contains(list.get(i).getLeaderZh())) {//地级市匹配
-                                        SharedPreferencesManager.putString("city_id", list.get(i).getId());
-                                        LiveDataManager.getLiveDataOfCityIdChange().postValue(SharedPreferencesManager.getString("city_id"));
-                                    }
-                                } else if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {//如果地级市为空
-                                    if (list.get(i).getCityZh().contains(district) || district.contains(list.get(i).getCityZh())) {//县城匹配
-                                        SharedPreferencesManager.putString("city_id", list.get(i).getId());
-                                        LiveDataManager.getLiveDataOfCityIdChange().postValue(SharedPreferencesManager.getString("city_id"));
-                                    }
-                                }
-                            }
+                        // One row is chosen for the whole fix; city_id is written and posted only
+                        // for that row. If no row fits, the previously stored city_id is kept.
+                        CityBean match = findCityRow(list, province, city, district);
+                        if (match != null) {
+                            SharedPreferencesManager.putString("city_id", match.getId());
+                            LiveDataManager.getLiveDataOfCityIdChange().postValue(SharedPreferencesManager.getString("city_id"));
                         }
                     }catch (Exception e){
                         uploadLog("parse_city_json_Exception:" + e.getMessage());
@@ -217,6 +187,45 @@
 
     }
 
+    /**
+     * Picks the one row of city.json that best fits the fix, or null if none fits. A row must match
+     * the province first. With city and district known, a row of that city and district wins;
+     * otherwise the row naming the city itself, otherwise the city's first row. With only the city
+     * known, the row naming the city itself wins, otherwise the city's first row. With only the
+     * district known, the first row of that district wins. With neither known, nothing is chosen.
+     */
+    private static CityBean findCityRow(List<CityBean> list, String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || (TextUtils.isEmpty(city) && TextUtils.isEmpty(district))) {
+            return null;
+        }
+        CityBean firstOfCity = null;
+        CityBean cityItself = null;
+        for (CityBean bean : list) {
+            if (bean == null || !namesMatch(bean.getProvinceZh(), province)) {//如果省不匹配
+                continue;
+            }
+            if (TextUtils.isEmpty(city)) {//如果地级市为空
+                if (namesMatch(bean.getCityZh(), district)) {//县城匹配
+                    return bean;
+                }
+                continue;
+            }
+            if (!namesMatch(bean.getLeaderZh(), city)) {//地级市不匹配
+                continue;
+            }
+            if (!TextUtils.isEmpty(district) && namesMatch(bean.getCityZh(), district)) {//区县也匹配
+                return bean;
+            }
+            if (firstOfCity == null) {
+                firstOfCity = bean;
+            }
+            if (cityItself == null && namesMatch(bean.getCityZh(), city)) {
+                cityItself = bean;
+            }
+        }
+        return cityItself != null ? cityItself : firstOfCity;
+    }
+
     public void setLocationCallBack(ILocationCallBack callBack) {
         this.callBack = callBack;
     }
@@ -229,6 +238,17 @@
         void callBack(String name, double lat, double lng, AMapLocation aMapLocation);
     }
 
+    /**
+     * Two place names match when neither is empty and one contains the other, so both short and
+     * full forms of a name match. An empty or missing name matches nothing.
+     */
+    private static boolean namesMatch(String rowName, String fixName) {
+        if (TextUtils.isEmpty(rowName) || TextUtils.isEmpty(fixName)) {
+            return false;
+        }
+        return rowName.contains(fixName) || fixName.contains(rowName);
+    }
+
     public void uploadLog(String log) {
     }
 }
